Cancelling an upgrade check does not reliably end it. After `cancel()` the listener can still get `onFailure` for the cancelled request, or `onNewVersion` if the reply was already being handled. An automatic Wi-Fi download that starts while `cancel()` runs escapes cancellation and later reports `onApkDownloaded`. The download handle is also held only weakly, so `cancel()` may not reach a running download at all.

Cancelling should be final. Once the returned Cancellable is cancelled, the listener hears nothing more from that check, and any download the check started or is starting is stopped.

Today `call` enqueues the OkHttp request and returns an anonymous Cancellable. That Cancellable reads a field on the Upgrader, `downloadCancellable`, which is a volatile `WeakReference<Cancellable>` starting out empty. `cancel()` reads the reference, cancels whatever download it finds, then cancels the OkHttp call. `isCancelled()` combines `call.isCanceled()` with the download's state. The callback only learns about cancellation through the OkHttp `Call` it captured, and it tests that in one place: just before it decides to start the automatic download.

The first weakness is what the listener still hears. The comment on `onFailure` says plainly that cancellation of the check arrives there and is reported as a check error. So a caller that cancels gets `onFailure` for something it asked to stop. The same goes for a reply already inside `onResponse` when the cancel lands. Parsing carries on, `Reporter.report` runs, `mount.clearIfDifferent` runs, and `onNewVersion` is delivered. The listener is wrapped by `Util.wrapToMain`, which probably posts to the main thread. A cancel made on the main thread after the post but before it runs is therefore ignored as well.

The second weakness is a race around the download. `onResponse` tests `!call.isCanceled()` and only afterwards calls `mount.internalDownload` and stores the result. Suppose `cancel()` runs between the test and the store. It reads an empty reference, cancels the already-finished OkHttp call, and returns. Then the download handle is stored, and nothing ever cancels it. The download runs to the end and `onApkDownloaded` fires after the caller cancelled. Worse, `isCancelled()` then reports false even though the caller did everything right.

The third weakness is the weak reference itself. The Upgrader's `downloadCancellable` field is the only thing in this class that points at the download handle, and it points weakly. If the mount keeps no strong reference to that particular handle object, it can be collected while the download keeps running. That is probably the case if the handle is a thin wrapper around an executor task. After collection, `get()` returns null, `cancel()` skips the download, and `isCancelled()` even reports true. A weak reference is not needed to avoid a leak either. The handle only needs to live as long as the caller keeps the Cancellable.

The state also lives on the Upgrader rather than on the call. The field comment admits that a later call's download would replace an earlier one. `UpgradeManager` builds a fresh `Upgrader` for each call, so this does not bite today. Still, the natural owner of "this check and the download it triggered" is the object handed back to the caller.

So I want a small private class, `UpgradeCall`, that implements Cancellable and replaces both the anonymous class and the field. It holds the OkHttp `Call`, an `AtomicBoolean` flag, and a volatile strong reference to the download handle. `cancel()` raises the flag first, then cancels the download it sees, then the OkHttp call. That keeps the existing download-then-check order and only prepends the flag. The callback stores the download through `attachDownload`, which writes the handle and then reads the flag, cancelling the handle if the flag is already up. Both sides write one volatile and then read the other, so at least one of them sees the other, and a download that races with `cancel()` is always stopped. It may be cancelled twice in the worst interleaving. The old Cancellable could already be cancelled repeatedly, so a second cancel on the download should be harmless.

`isCheckCancelled()` is true if the flag is up or the OkHttp call reports cancelled. The second half keeps the old behaviour if something other than this handle cancels the OkHttp call. The public `isCancelled()` keeps its documented meaning: the check is cancelled and there is either no download or the download is cancelled too.

For silencing the listener, I considered only adding early returns in `onFailure` and `onResponse`. That handles the background-thread side but not the window after `wrapToMain` has posted a call to the main thread. I also considered writing a delegating `UpgradeListener` by hand. That would have to implement every method of an interface defined elsewhere, and I would rather not bind this class to its exact shape. So I wrap the request's listener in a `java.lang.reflect.Proxy` before handing it to `wrapToMain`. Its handler forwards to the real listener unless the check is cancelled. Because `wrapToMain` wraps the guard rather than the other way round, the cancelled test runs on the main thread at delivery time. That closes the last window.

The handler has a few details. Methods declared by `Object` always go through, so `toString` and friends on the guard behave normally. A dropped call returns null, which is fine because the listener methods are probably all void, as their use here suggests. An `InvocationTargetException` is unwrapped so a listener's own exception surfaces exactly as before. A null listener stays null, so `wrapToMain` sees what it sees today. Each dropped event is logged with the existing `Logger.log`, which helps when someone wonders why a callback never came.

I still keep explicit early returns in the callback. At the top of `onResponse`, a cancelled check closes the response with `IOUtils.closeQuietly` and stops, with no body read and no parse. Just before `Reporter.report`, I test again. A cancel that landed while the body was read or parsed then neither reports REQUESTED nor touches the mount through `clearIfDifferent`. That is an intended difference and worth stating: a cancelled check no longer records a REQUESTED status. `onFailure` returns early for a cancelled check too. The guard would drop it anyway, but the explicit test documents the intent where the old comment promised the opposite.

Take a worked example: cancel right after `call` returns, while the request is in flight. Today OkHttp delivers the cancellation to `onFailure`, the listener gets `onFailure` with a check error built from that IOException, and `isCancelled()` returns true. With the new lines, `onFailure` returns at once, the listener hears nothing, and `isCancelled()` still returns true because the flag is up and no download exists.

Now a second example: `autoDownloadOnWifi` is true, the device is on Wi-Fi, and the caller cancels just after `onResponse` has passed the cancelled test. Today the download starts unobserved, `onApkDownloaded` arrives later, and `isCancelled()` is false while the download runs. With the new lines, `attachDownload` finds the flag up and cancels the download immediately. `onApkDownloaded`, if it ever fired, would be dropped by the guard. `isCancelled()` becomes true once the download reports itself cancelled.

Beyond the class itself, the header comment has to stop describing a volatile field and start describing the per-call handle and the silence after cancel. The field and its comment go away, together with the `WeakReference` import. The reflection and atomic imports come in. The comment on the auto-download block must describe the strong, per-call handle.

`UpgradeManager` still gets a Cancellable from `new Upgrader(mount).call(upgradeRequest)`, and its type does not change. A test should pin these down:
- Cancelling before the reply produces no listener calls.
- Cancelling between parse and delivery produces no `onNewVersion` and no REQUESTED report.
- A download attached after cancel is cancelled on the spot.
- A null listener still passes through unchanged.

@@ -5,7 +5,9 @@
  * check triggers. The OkHttp callback parses the reply into an UpgradeResult and reports through
  * the request's listener, wrapped so it runs on the main thread. On a new version it reports
  * REQUESTED, hands the md5 to the mount, notifies the listener and may begin a download on Wi-Fi,
- * sharing that download's handle with the returned Cancellable through a volatile field.
+ * attaching that download's handle to the Cancellable returned for the same call. Once that
+ * Cancellable is cancelled, the listener hears nothing more from the check and any download the
+ * check started, or is about to start, is stopped.
  */
 package me.ele.upgrademanager;
 
@@ -14,8 +16,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.IOException;
-import java.lang.ref.WeakReference;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.ele.common.BaseValueProvider;
 import me.ele.foundation.Application;
@@ -44,51 +50,25 @@
 
     private Mount mount;
 
-    /**
-     * Written on OkHttp's callback thread and read by cancel and isCancelled on the caller's
-     * thread, hence volatile. It starts as an empty reference, so get() returns null until a
-     * download starts. The field belongs to the Upgrader, so a later call's download replaces an
-     * earlier one here.
-     */
-    private volatile WeakReference<Cancellable> downloadCancellable = new WeakReference<>(null);
-
     public Upgrader(Mount mount) {
         this.mount = mount;
     }
 
     /**
      * Returns at once; the check runs asynchronously and every result arrives through the
-     * request's listener, never as a return value.
+     * request's listener, never as a return value. After the returned Cancellable is cancelled
+     * the listener receives no further calls for this check, not even a failure.
      */
     public Cancellable call(final UpgradeRequest upgradeRequest) {
         OkHttpClient client = chooseClient(upgradeRequest.env());
         final Call call = client.newCall(createOkRequest(upgradeRequest));
+        // Each call owns its state, so a check and the download it triggers are cancelled
+        // together and never mixed with another call's.
+        final UpgradeCall upgradeCall = new UpgradeCall(call);
         Logger.log("=====> start upgrade, request:" + upgradeRequest);
-        call.enqueue(createCallback(upgradeRequest));
-
-        return new Cancellable() {
-
-            @Override
-            public boolean isCancelled() {
-                Cancellable cancellable = downloadCancellable.get();
-                // True only once the check is cancelled and there is either no download handle or
-                // the download is cancelled too; for example, a cancelled check with a download
-                // still running reports false.
-                return call.isCanceled() && (cancellable == null || cancellable.isCancelled());
-            }
-
-            @Override
-            public void cancel() {
-                // The download is stopped first, then the check; a cancelled check also keeps
-                // onResponse from starting an automatic download if it has not yet reached that
-                // test.
-                Cancellable cancellable = downloadCancellable.get();
-                if (cancellable != null) {
-                    cancellable.cancel();
-                }
-                call.cancel();
-            }
-        };
+        call.enqueue(createCallback(upgradeRequest, upgradeCall));
+
+        return upgradeCall;
     }
 
     private OkHttpClient chooseClient(UpgradeEnv env) {
@@ -117,20 +97,33 @@
         return RequestBody.create(mediaType, json);
     }
 
-    private Callback createCallback(final UpgradeRequest upgradeRequest) {
+    private Callback createCallback(final UpgradeRequest upgradeRequest, final UpgradeCall upgradeCall) {
         // OkHttp runs these callbacks on a background thread; the proxy from wrapToMain moves each
-        // listener call onto the main thread.
-        final UpgradeListener listener = Util.wrapToMain(UpgradeListener.class, upgradeRequest.listener());
+        // listener call onto the main thread. The listener is guarded before it is wrapped, so the
+        // cancelled test runs on the main thread at delivery time and also silences calls that
+        // were already queued there when the check was cancelled.
+        final UpgradeListener listener = Util.wrapToMain(UpgradeListener.class,
+              guardAgainstCancel(upgradeRequest.listener(), upgradeCall));
         return new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Connection errors, timeouts and cancellation of the check all arrive here and
-                // are reported as one kind of check error.
+                // Connection errors and timeouts arrive here and are reported as one kind of check
+                // error. Cancellation of the check arrives here too, but is not reported.
+                if (upgradeCall.isCheckCancelled()) {
+                    return;
+                }
                 listener.onFailure(UpgradeError.checkNewVersionError(e));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A check cancelled after its reply arrived stops here; the response is closed and
+                // nothing is read, parsed or reported.
+                if (upgradeCall.isCheckCancelled()) {
+                    IOUtils.closeQuietly(response);
+                    return;
+                }
+
                 // A missing or non-2xx response is closed and reported with its HTTP message, or
                 // with a fixed text when there is no response at all.
                 if (response == null || !response.isSuccessful()) {
@@ -171,7 +164,14 @@
                     return;
                 }
 
-                // Reached only with a new version, and reported before the listener is told.
+                // A cancel that landed while the reply was read or parsed ends the check here,
+                // before anything is reported or the mount is touched.
+                if (upgradeCall.isCheckCancelled()) {
+                    return;
+                }
+
+                // Reached only with a new version of a live check, and reported before the
+                // listener is told.
                 Reporter.report(Status.REQUESTED, appVersionInfo.getVersion(), appVersionInfo.getAppBuildNo());
 
                 // The md5 goes to the mount before onNewVersion, so the mount is updated before
@@ -181,11 +181,12 @@
 
                 // Needs both the request flag and a network type equal to "WIFI", ignoring case,
                 // and a check that has not been cancelled. Otherwise onApkDownloaded never fires.
-                if (upgradeRequest.autoDownloadOnWifi() && !call.isCanceled() &&
+                if (upgradeRequest.autoDownloadOnWifi() && !upgradeCall.isCheckCancelled() &&
                       Device.getNetworkTypeAsString().equalsIgnoreCase("WIFI")) {
-                    // Storing the handle lets the Cancellable returned by call stop this download;
-                    // the reference is weak, so it does not keep the download object reachable.
-                    downloadCancellable = new WeakReference<>(
+                    // Attaching the handle lets the Cancellable returned by call stop this
+                    // download. It is held strongly for as long as the caller keeps that
+                    // Cancellable, and a cancel that raced with this start stops it at once.
+                    upgradeCall.attachDownload(
                           mount.internalDownload(true, appVersionInfo, new SimpleDownloadListener() {
                               @Override
                               public void onDownloadSuccess(DownloadedApk downloadedApk) {
@@ -197,6 +198,93 @@
                 }
             }
         };
+    }
+
+    /**
+     * Returns a listener that forwards to target until the check is cancelled and drops every
+     * listener call after that. A null target stays null.
+     */
+    private static UpgradeListener guardAgainstCancel(final UpgradeListener target, final UpgradeCall upgradeCall) {
+        if (target == null) {
+            return null;
+        }
+        return (UpgradeListener) Proxy.newProxyInstance(UpgradeListener.class.getClassLoader(),
+              new Class<?>[]{UpgradeListener.class}, new InvocationHandler() {
+                  @Override
+                  public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                      // Methods declared by Object, such as equals and toString, always reach the
+                      // target; only listener events are dropped.
+                      if (method.getDeclaringClass() != Object.class && upgradeCall.isCheckCancelled()) {
+                          Logger.log("upgrade check cancelled, drop " + method.getName());
+                          return null;
+                      }
+                      try {
+                          return method.invoke(target, args);
+                      } catch (InvocationTargetException e) {
+                          throw e.getCause();
+                      }
+                  }
+              });
+    }
+
+    /**
+     * The Cancellable handed back by call. It owns one check and, once started, the download that
+     * check triggered, so each call keeps its own state.
+     */
+    private static final class UpgradeCall implements Cancellable {
+        private final Call call;
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+        /**
+         * Written on OkHttp's callback thread and read by cancel and isCancelled on the caller's
+         * thread, hence volatile. Null until an automatic download starts, and held strongly so
+         * cancel can always reach the download while this object is kept.
+         */
+        private volatile Cancellable download;
+
+        UpgradeCall(Call call) {
+            this.call = call;
+        }
+
+        /**
+         * True once cancel has been called or the OkHttp call was cancelled, whatever the state
+         * of the download.
+         */
+        boolean isCheckCancelled() {
+            return cancelled.get() || call.isCanceled();
+        }
+
+        /**
+         * cancel raises the flag before it reads the download, and this stores the download
+         * before it reads the flag, so at least one side sees the other and a download that
+         * starts while cancel runs is stopped.
+         */
+        void attachDownload(Cancellable downloadCancellable) {
+            download = downloadCancellable;
+            if (downloadCancellable != null && cancelled.get()) {
+                downloadCancellable.cancel();
+            }
+        }
+
+        @Override
+        public boolean isCancelled() {
+            Cancellable current = download;
+            // True only once the check is cancelled and there is either no download handle or
+            // the download is cancelled too; for example, a cancelled check with a download
+            // still running reports false.
+            return isCheckCancelled() && (current == null || current.isCancelled());
+        }
+
+        @Override
+        public void cancel() {
+            // The flag goes up first so the callback and the listener guard stop at once; then
+            // the download is stopped, then the check.
+            cancelled.set(true);
+            Cancellable current = download;
+            if (current != null) {
+                current.cancel();
+            }
+            call.cancel();
+        }
     }
 
     /**
